Code that obtains a Router from RouterProvider and keeps it has no way to learn that this Router has died. When the BrilabexContext is destroyed, the provider destroys the shared Router and forgets it, but holders go on using a dead object. Callers should be able to ask to be told, once, when the particular Router they hold is destroyed. They should be told straight away if it is already gone, optionally on an executor of their choice, and they should be able to withdraw the request. The getInstance documentation should state this lifetime. Existing getInstance calls must behave as before.

RouterProvider owns one shared Router in sInstance. The comment on that field says it is null until the first successful context init and null again once that context is destroyed. So a Router has a limited life, and the provider is the object that ends it. Nothing tells the code that received the Router earlier that this life is over.

The end happens in the onContextDestroy override that the provider registers on the context. Under the RouterProvider lock it logs "Destroying Router", calls onContextDestroy on the instance if there is one, and sets sInstance to null. That keeps the provider itself consistent, because the next getInstance after re-initialization builds a fresh Router. A caller that stored the old reference, however, still has it and hears nothing.

Take a caller that receives Router A and keeps it in a field. The context is destroyed, so A gets its onContextDestroy call and sInstance goes from A to null. After re-initialization another request yields Router B. Today the first caller still points at A and has no signal to let go of it. With the new behaviour the caller registers for A, and when the context goes down its listener is called once with A as the argument.

Callers could register their own destroy listener on the context, but that has two drawbacks. They would depend on the order in which the context runs its listeners, so they might be called before the Router is actually destroyed. They would also have to work out which Router the event concerns. The provider knows both facts at the moment it clears sInstance, so the notification belongs here.

I want registration to name a specific Router rather than be a general subscription to the provider. Between callback.onInstance(router) and the caller's registration, another thread may destroy the context. A general listener added after that point would miss the event for A and later fire for B, which the caller never held. If the caller passes the Router it holds, the provider can compare it by identity with sInstance while holding the lock.

That comparison gives two clean outcomes. If the Router is the current sInstance, the listener is stored and will be called when that instance is destroyed. If it is not, which covers both null and a newer Router B, then A is already gone and the listener is called straight away. For example, registering for A while sInstance is B stores nothing and immediately reports A. Because the check and the insertion share one synchronized block, destruction cannot slip in between them.

On destruction I have to take the listeners and clear the stored set in the same synchronized block that sets sInstance to null. Otherwise a listener registered for A could survive and fire for B. Clearing them there also means that each registration is used once and that the provider does not keep hold of listeners belonging to a dead Router.

The calls to listeners have to happen after the lock is released. A listener is foreign code, and it may well call back into RouterProvider or wait for another thread that needs the same lock. If it ran inside the synchronized block, such a wait could deadlock. So the block returns the destroyed Router together with a copy of the registrations, and the loop over that copy runs afterwards. The log call and the Router's own onContextDestroy stay under the lock, in the same order as now.

There is one case in which the destroy callback finds sInstance already null. Today the safe call does nothing then, and the field is set to null again. I keep that result by returning early after the log line, since there is no Router to report. Returning from inside synchronized still releases the lock, because the function is inlined and unlocks in a finally block.

Threading needs a choice by the caller. Without an executor, a listener runs on the thread that destroys the context, or on the registering thread if the Router is already gone. The provider already has a getInstance variant that takes an executor, so accepting an optional one here fits the existing API. I store it as the value beside the listener in a LinkedHashMap, which keeps registration order. Registering the same listener again replaces its executor instead of producing two calls.

Withdrawal is needed because the provider holds listeners strongly, and a screen that goes away before the context does should not be retained. Removal under the lock is enough, with one limit that the documentation must state: if destruction has already copied the registrations, a listener removed at that moment may still be called. Preventing that would mean holding the lock during the calls, which I have just ruled out.

I do not add another getInstance overload for this. RouteCalculator passes RouterProvider::getInstance as a function reference, and one more overload under that name could affect how the reference is resolved. Separate names leave it alone, and RxRouter's call with a RouterInitCallback is likewise untouched. The KDoc of all three getInstance forms should point to the new facility, especially the Future one, because a completed future keeps its result even after that Router is destroyed. It still has to be checked whether BrilabexContext already refuses its old instance while destroy listeners run. For that reason the documentation advises requesting a new Router only after the context is initialized again.

Tests should pin down that a listener registered for the current Router is called exactly once, after the Router's onContextDestroy, and that it is not called again when a later Router is destroyed. Registering for a Router that is already destroyed must call the listener immediately, both when there is no current Router and when a newer one exists. A removed listener must stay silent, and a supplied executor must be the one that runs the call. A final test should have a listener start a second thread that registers or removes a listener and wait for that thread, since this only finishes if the lock is free during notification.

@@ -11,15 +11,35 @@
 
 /**
  * Provides an instance of [Router] after initialization of [BrilabexContext].
+ *
+ * A [Router] lives only as long as the context it was created for. Callers that keep one can learn
+ * about its end through [addOnRouterDestroyListener].
  */
 @Keep
 object RouterProvider {
 
     /**
+     * Listener for the end of life of a [Router] obtained from [RouterProvider].
+     */
+    @Keep
+    interface OnRouterDestroyListener {
+        /**
+         * Called once, after [router] has been destroyed. It must not be used any more.
+         */
+        fun onRouterDestroy(router: Router)
+    }
+
+    /**
      * Shared Router. It is null until the first successful BrilabexContext init, and null again after
      * that context is destroyed.
      */
     private var sInstance: Router? = null
+
+    /**
+     * Destroy listeners of the current [sInstance], each with the executor to call it on, if any.
+     * Guarded by the same lock as [sInstance] and emptied together with it.
+     */
+    private val sDestroyListeners = LinkedHashMap<OnRouterDestroyListener, Executor?>()
 
     /**
      * Synchronized so that concurrent init callbacks create a single Router and register a single
@@ -35,10 +55,18 @@
                 // re-initialization builds a fresh Router.
                 addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
                     override fun onContextDestroy() {
-                        synchronized(RouterProvider) {
+                        val (destroyed, listeners) = synchronized(RouterProvider) {
                             log("AutoInitialize", "Destroying Router", LogConnector.LogLevel.Info)
-                            sInstance?.onContextDestroy()
+                            val current = sInstance ?: return
+                            current.onContextDestroy()
                             sInstance = null
+                            val registered = sDestroyListeners.toList()
+                            sDestroyListeners.clear()
+                            current to registered
+                        }
+                        // Outside the lock, because listeners may call back into RouterProvider.
+                        for ((listener, executor) in listeners) {
+                            notifyDestroyed(destroyed, listener, executor)
                         }
                     }
                 })
@@ -48,6 +76,9 @@
 
     /**
      * Gets an instance of [Router] after initialization of [BrilabexContext].
+     *
+     * The future keeps its result even after that [Router] is destroyed, see
+     * [addOnRouterDestroyListener].
      *
      * @return [Future] that has [Router] as a result or a [CoreInitException] in case of error
      */
@@ -74,6 +105,7 @@
      * Gets an instance of [Router] after initialization of [BrilabexContext].
      *
      * @param callback callback from which we get [Router] instance or [CoreInitException]
+     * @see addOnRouterDestroyListener
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<Router>) {
@@ -97,6 +129,7 @@
      *
      * @param callback callback from which we get [Router] instance or [CoreInitException]
      * @param executor executor that is running callback
+     * @see addOnRouterDestroyListener
      */
     @JvmStatic
     fun getInstance(callback: CoreInitCallback<Router>, executor: Executor) {
@@ -116,4 +149,55 @@
             }
         }, executor)
     }
+
+    /**
+     * Asks to be told once when [router] is destroyed. If it is already destroyed, the listener is
+     * notified immediately. Request a new [Router] only after [BrilabexContext] is initialized again.
+     *
+     * @param router instance obtained from [getInstance]
+     * @param listener listener to notify; adding it again only replaces its executor
+     * @param executor executor that is running listener, or null to run it on the thread that
+     * destroys the context (the calling thread if [router] is already destroyed)
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addOnRouterDestroyListener(
+        router: Router,
+        listener: OnRouterDestroyListener,
+        executor: Executor? = null
+    ) {
+        val isAlive = synchronized(RouterProvider) {
+            val isCurrent = router === sInstance
+            if (isCurrent) {
+                sDestroyListeners[listener] = executor
+            }
+            isCurrent
+        }
+        if (!isAlive) {
+            notifyDestroyed(router, listener, executor)
+        }
+    }
+
+    /**
+     * Removes a listener added by [addOnRouterDestroyListener]. It may still be notified if the
+     * [Router] is being destroyed at the same time.
+     */
+    @JvmStatic
+    fun removeOnRouterDestroyListener(listener: OnRouterDestroyListener) {
+        synchronized(RouterProvider) {
+            sDestroyListeners.remove(listener)
+        }
+    }
+
+    private fun notifyDestroyed(
+        router: Router,
+        listener: OnRouterDestroyListener,
+        executor: Executor?
+    ) {
+        if (executor == null) {
+            listener.onRouterDestroy(router)
+        } else {
+            executor.execute { listener.onRouterDestroy(router) }
+        }
+    }
 }
